The compare overview only has Swedish accessible text for when no difference is selected. Screen reader users get no wording for which difference is selected or how many there are. The bundle should provide that text, with correct singular and plural forms.

The accessibility part of the contents array has three entries. ACC_OVERVIEW_LEFT and ACC_OVERVIEW_RIGHT name the two overview panes, and ACC_OVERVIEW_NO_DIFF_SELECTED says "Inga skillnader har valts". That covers only the empty state. Once the user moves to a difference, nothing in the bundle describes it. An accessible description for the overview has no Swedish pattern for "difference N of M" and none for the total number of differences.

I'm following patterns the file already uses. Positional wording uses "av", as in "Rad {0} av {1}", so the selected state becomes "Skillnad {0} av {1} har valts", with the position as {0} and the total as {1}. For the count I'm copying the TIP_FORMAT_SINGULAR and TIP_FORMAT_PLURAL pair rather than writing one pattern with a choice format. The rest of the bundle leaves the choice of form to the caller, and a choice pattern would be harder for translators to keep in step across locales. With arguments 2 and 5 the selected pattern gives "Skillnad 2 av 5 har valts". A count of 1 with the singular form gives "1 skillnad", and 3 with the plural form gives "3 skillnader". Today, looking up any of these keys throws MissingResourceException unless a parent bundle has them.

Each new row needs a matching public constant whose value equals its name, as the comment above HIGHLIGHT_SELECTION_STYLE requires. The constant goes next to the existing ACC_OVERVIEW constants. The comment above that group currently says ACC_OVERVIEW_NO_DIFF_SELECTED has no placeholder "unlike the left and right overview labels". That is already wrong, because the left and right labels have no placeholder either, and it would mislead anyone reading about the new patterns. I'm rewriting it to say which entries are plain text and which take arguments, with a worked example. The new rows sit right after ACC_OVERVIEW_NO_DIFF_SELECTED, so HIGHLIGHT_SELECTION_STYLE stays the last entry and its comment stays true. No existing key or value changes.

A test should load the bundle for the Swedish locale and check three things: all three new keys resolve, MessageFormat with 2 and 5 gives the expected sentence, and the singular and plural patterns with 1 and 3 give "1 skillnad" and "3 skillnader".

@@ -85,6 +85,9 @@
         {"ACC_OVERVIEW_LEFT", "V\u00e4nster j\u00e4mf\u00f6relse\u00f6versikt"},
         {"ACC_OVERVIEW_RIGHT", "H\u00f6ger j\u00e4mf\u00f6relse\u00f6versikt"},
         {"ACC_OVERVIEW_NO_DIFF_SELECTED", "Inga skillnader har valts"},
+        {"ACC_OVERVIEW_DIFF_SELECTED", "Skillnad {0} av {1} har valts"},
+        {"ACC_OVERVIEW_DIFF_COUNT_SINGULAR", "{0} skillnad"},
+        {"ACC_OVERVIEW_DIFF_COUNT_PLURAL", "{0} skillnader"},
         
         {"LOCATE_IN_OVERVIEW_ACTION_NAME", "Hitta skillnader i \u00f6versikt"},
         {"LOCK_SCROLLING_ACTION_NAME", "L\u00e5s rullning"},
@@ -169,12 +172,19 @@
     public static final String HIGHLIGHT_BLOCK_SEPARATOR_UNSELECTED = "HIGHLIGHT_BLOCK_SEPARATOR_UNSELECTED";
     
     /**
-     * ACC_OVERVIEW_NO_DIFF_SELECTED is plain text with no placeholder, unlike the left and right
-     * overview labels around it.
+     * ACC_OVERVIEW_LEFT, ACC_OVERVIEW_RIGHT and ACC_OVERVIEW_NO_DIFF_SELECTED are plain text with
+     * no placeholder. ACC_OVERVIEW_DIFF_SELECTED takes two arguments, the position of the selected
+     * difference and the total; 2 and 5 give "Skillnad 2 av 5 har valts". The count patterns take
+     * one argument, and as with TIP_FORMAT the caller picks one: a count of 1 fits
+     * ACC_OVERVIEW_DIFF_COUNT_SINGULAR ("skillnad"), other counts fit
+     * ACC_OVERVIEW_DIFF_COUNT_PLURAL ("skillnader").
      */
     public static final String ACC_OVERVIEW_LEFT = "ACC_OVERVIEW_LEFT";
     public static final String ACC_OVERVIEW_RIGHT = "ACC_OVERVIEW_RIGHT";
     public static final String ACC_OVERVIEW_NO_DIFF_SELECTED = "ACC_OVERVIEW_NO_DIFF_SELECTED";
+    public static final String ACC_OVERVIEW_DIFF_SELECTED = "ACC_OVERVIEW_DIFF_SELECTED";
+    public static final String ACC_OVERVIEW_DIFF_COUNT_SINGULAR = "ACC_OVERVIEW_DIFF_COUNT_SINGULAR";
+    public static final String ACC_OVERVIEW_DIFF_COUNT_PLURAL = "ACC_OVERVIEW_DIFF_COUNT_PLURAL";
     
     /**
      * These keys hold the action names for locating a difference in the overview and for locking
